App indexing on the item screen is tied to the network load instead of the screen's visible lifetime. The view action starts once, when the item arrives, but every onStop ends it. After the user leaves and comes back, nothing starts it again, so the next stop ends an action that is not running. If the item arrives while the screen is stopped, the action starts on a disconnected client and is never ended in step with it. Indexing should run exactly while the screen is started and an item is loaded, with one start and one end per started period.

Today the indexing action is built in onItemLoaded by createAction, and AppIndex.AppIndexApi.start is called right after it. onStart only connects googleApiClient. onStop calls AppIndex.AppIndexApi.end whenever indexingAction is non-null, then disconnects. The start happens once per successful load, but the end happens on every stop. The two calls are not paired.

Take the ordinary case first. The user opens an item, the response arrives while the screen is started, and start is called once. The user presses home, so onStop ends the action and disconnects. The user comes back and onStart connects again, but nothing starts the action, because the start lives only in the load callback. The screen is now visible with no active view action. When the user leaves a second time, onStop calls end again for an action that was already ended. In short, only the first visit is reported correctly.

The second case is a slow response. loadItem enqueues the request in onCreate. If the user backgrounds the app before the reply lands, onResponse runs while the activity is stopped and the client is disconnected, and onItemLoaded calls start there. That start is not inside any started period. When the user returns, onStart again does not start anything, and the next onStop ends it. The bookkeeping happens to balance, but the reported view window bears no relation to what the user saw.

The cause is that the start is driven by the data and the end by the lifecycle. The standard pattern for this API is to start in onStart and end in onStop. That pattern alone does not work here, because on the first onStart the item usually has not loaded yet, and indexingAction is still null. So the start has to be reachable from both sides. In onStart it runs if an action already exists. In the load callback it runs if the screen is currently started.

I could rebuild and start the action inside onStart by reading item there. But createAction already captures everything from item, and the action is immutable once built, so keeping the built one and restarting it is simpler and reuses what the load produced. I could also move the start entirely into onStart and accept that the first visit is never indexed. That would be a regression for the most common path, so I don't want it.

The activity has no public query for "am I started", so I keep a boolean, started. It becomes true at the top of onStart, before the connect, and false in onStop after the end call. onItemLoaded consults it: after createAction, it starts indexing only if started is true. Otherwise it leaves the action built and lets the next onStart pick it up. This makes the late-response case defer the start until the screen is really visible again.

To guarantee pairing, I also track whether the action is currently active, in a second flag, indexingActive. Two small private helpers own the calls. startIndexing calls AppIndex.AppIndexApi.start only when indexingAction is non-null and indexingActive is false, then sets the flag. endIndexing calls end only when indexingActive is true, then clears it. onStop calls endIndexing instead of testing indexingAction directly. An end can therefore never be issued without a matching start, and a second start cannot stack on an active one. The old null check on indexingAction moves into startIndexing. That is still where the "item never loaded" case is handled, so the field's comment has to say so instead of naming onStop.

Calling start right after connect in onStart matches the usual pattern for this client. Calls made while the client is still connecting are queued until it connects. The original code already relied on this, since onItemLoaded could run before the connection completed. The ordering in onStop also stays as it was: end first, then disconnect, because end goes through the client. I keep the GoogleAppIndexingApiWarning suppression on onStop. I also put it on the helpers, since the start and end calls now live there.

Edge cases. If the load fails, indexingAction stays null, so startIndexing does nothing in onStart and endIndexing does nothing in onStop. onRetry calls loadItem again, and on a later success the normal path applies. Because retry is offered only after an error, a second successful load on the same instance should not happen. If it did, indexingActive would block a second start while the first action is active, so the calls still stay paired. Configuration changes recreate the activity with fresh fields, so the flags start false.

The analytics logging in onItemLoaded is unrelated to the lifecycle and stays once per load, after the indexing decision, in the same order as before. The header comment at the top of the class describes the old rule, "onStop ends the indexing action only once one has been built". I rewrite it to say that the action runs while the screen is started and an item is loaded.

With the new lines, the ordinary case goes as follows. The load arrives while started is true, so start runs and indexingActive becomes true. onStop ends it and clears the flag. Returning runs onStart, which finds a non-null action with the flag false, so it starts again. The next onStop ends it. Each visit gives exactly one start and one end. In the slow-response case, onItemLoaded runs while started is false, so it only builds the action. The returning onStart starts it, and the following onStop ends it.

A test should use an activity controller to drive create, start, a successful response, stop, start and stop with a mocked AppIndex API. It should assert that start and end alternate strictly, two of each. A second test should deliver the response between stop and start and assert that start is called only once the activity is started again. A third should fail the load and assert that neither start nor end is ever called.

@@ -4,8 +4,9 @@
  * preferences. On success onItemLoaded fills the views: it loads one image twice, once blurred as
  * a backdrop and once as a circular icon, and builds a row for each component. It then starts an
  * app-indexing action and logs the view to two analytics services. onStart and onStop connect and
- * disconnect the Google API client, and onStop ends the indexing action only once one has been
- * built.
+ * disconnect the Google API client. The indexing action runs only while the screen is started and
+ * an item is loaded: onStart starts it again after a return, a load that arrives while stopped
+ * waits for the next onStart, and onStop ends it only if it is running.
  */
 package com.fg.dota.ui.activity.item;
 
@@ -76,10 +77,18 @@
     private Target blurTarget;
 
     /**
-     * Built by createAction after a load; stays null if the item never loads, which is why onStop
-     * checks it.
+     * Built by createAction after a load; stays null if the item never loads, which is why
+     * startIndexing checks it.
      */
     private Action indexingAction;
+    /**
+     * True between onStart and onStop, so a load that lands while stopped does not start indexing.
+     */
+    private boolean started;
+    /**
+     * True after a start call that has not been ended yet, so every end pairs with one start.
+     */
+    private boolean indexingActive;
 
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -161,6 +170,24 @@
                 .setObject(object)
                 .setActionStatus(Action.STATUS_TYPE_COMPLETED)
                 .build();
+    }
+
+    @SuppressLint("GoogleAppIndexingApiWarning")
+    private void startIndexing() {
+        // Nothing to start before the item loads, and no second start while one is running.
+        if (indexingAction != null && !indexingActive) {
+            AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
+            indexingActive = true;
+        }
+    }
+
+    @SuppressLint("GoogleAppIndexingApiWarning")
+    private void endIndexing() {
+        // Ends only an action that was started, so stops after a failed load call nothing.
+        if (indexingActive) {
+            AppIndex.AppIndexApi.end(googleApiClient, indexingAction);
+            indexingActive = false;
+        }
     }
 
     @Override
@@ -277,8 +304,11 @@
         toolbar.setTitle(item.getName());
 
         createAction();
-        // Starts indexing with the action just built; onStop ends it.
-        AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
+        // Starts indexing with the action just built only while the screen is started; otherwise
+        // the next onStart starts it. onStop ends it.
+        if (started) {
+            startIndexing();
+        }
         logContentViewInFirebase();
         logContentViewInAnswers();
     }
@@ -335,18 +365,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Connect here and disconnect in onStop, so the client is connected while the screen is
         // started.
         googleApiClient.connect();
+        // Restarts indexing on every return once an item has loaded; before that it does nothing.
+        startIndexing();
     }
 
     @Override
     @SuppressLint("GoogleAppIndexingApiWarning")
     protected void onStop() {
-        if (indexingAction != null) {
-            // Ended before disconnecting because the call goes through the client.
-            AppIndex.AppIndexApi.end(googleApiClient, indexingAction);
-        }
+        // Ended before disconnecting because the call goes through the client.
+        endIndexing();
+        started = false;
         googleApiClient.disconnect();
         super.onStop();
     }
